A reminder that is already on the calendar cannot be changed. If the user moves a meeting, renames it or wants the alert earlier, the only route is to delete the event by its id and create a new one. That hands the app a new id, drops the old one, and a failure between the two steps leaves the user with no reminder at all.

Callers need a way to update an existing event by the id they were given at creation. It should replace the title, description, start, end and alert lead time, keep the same id, and report each outcome through the existing listener.

Besides remindTimeCalculator, the public surface today covers three things: creating a reminder with addCalendarEventRemind, and deleting one either by title, description and start or by id. The plugin layer uses the creating call and the delete-by-id call, and it holds on to the id passed to onSuccess so it can delete that event later. Nothing in between lets that id be used to change the event. A rescheduled appointment therefore becomes a delete followed by an add, and that pair has two problems. The id the app stored becomes stale and has to be swapped for the new one. And if the add fails after the delete has already worked, for example with _REMIND_ERROR or _REPEAT_CREATE_ERROR, the original reminder is gone.

The provider can already update an event row in place and keep its _id, and reminders hang off the event through Reminders.EVENT_ID. So the natural fix is a public update method that takes the id plus the same arguments addCalendarEventRemind takes, applies them to the existing row, and replaces the alert. Its signature should mirror the add call so the plugin can wire it up the same way: context, id string, title, description, start, end, advance minutes and the listener.

Before writing it I want the insert path and the update path to share their code instead of copying it. insertCalendarEvent builds its ContentValues inline: title, description, calendar id, DTSTART, DTEND, HAS_ALARM and the default time zone id. Every column except the calendar id is exactly what an update must write too. I am leaving CALENDAR_ID out of the update on purpose, because moving an event between calendars is not what this feature is about. So I will pull the shared columns into a private buildEventValues, and insertCalendarEvent will add only CALENDAR_ID on top. The time zone comment about not hard-coding Beijing time moves with the code that reads TimeZone.getDefault().

The alert insertion inside addCalendarEventRemind is the same story. It builds a ContentValues with EVENT_ID written as text, MINUTES set to advanceTime and METHOD_ALERT, then inserts it at the reminders URI. The update needs exactly that after clearing the old alerts. I will extract it into insertEventReminder(context, eventId, advanceTime), which returns the inserted Uri. The add path keeps its null check and still reports _REMIND_ERROR, so its behaviour does not change at all.

For the update itself the order of checks follows the add method. First checkAndAddCalendarAccounts runs, and a negative result reports _CALENDAR_ERROR. This keeps the calendar id that the duplicate check needs, and it means update and add fail the same way when the provider has no usable calendar. Next the event has to exist. I will look it up with a selection of "_id = ?" and the id string as the argument, rather than scanning every event row. The value is bound as a parameter, so a string like "abc" or one with quotes simply matches nothing. SQLite's integer affinity on _id means "42" still matches row 42. An empty or missing id returns -1 without querying.

A missing event needs its own failure value. None of the existing Status values fits: _EVENT_ERROR means the provider refused a write, and _REPEAT_CREATE_ERROR means a clash. I will add _NOT_FOUND_ERROR at the end of the enum so the ordinals of the existing values do not move. A switch on Status elsewhere still compiles, because Java does not require exhaustive switches on enums. The Javadoc on Status currently says every value names a step of addCalendarEventRemind, which will no longer be true, so that comment has to change too.

Duplicates need thought. addCalendarEventRemind refuses to create an event when queryCalendarEvent finds an instance in the same calendar with the same title, description and start. An update should keep that promise, or a user could turn two distinct reminders into identical ones. There is a catch: when the caller only changes the end time or the lead time, queryCalendarEvent will find the event being updated. That must not count as a clash. So the rule is that a non-empty result is a duplicate only when it differs from the event's own id as text. One limit remains. queryCalendarEvent stops at the first match, so if a true duplicate already exists and the scan reaches the event itself first, the clash goes unnoticed. That situation can only arise from data that already breaks the add method's rule, so I accept it.

The row update goes through ContentUris.withAppendedId on the events URI with the shared values. A result of zero or less reports _EVENT_ERROR. Then the old alerts are deleted with Reminders.EVENT_ID + " = ?" against the reminders URI, and a single new one is inserted at the new lead time. I am deliberately not trying to update the existing reminder row in place. Events created elsewhere may carry several reminders or none at all. Deleting and then inserting successfully leaves exactly one alert, matching what addCalendarEventRemind produces. The delete's row count is not treated as an error, since zero reminders is a legitimate starting state. If the insert returns null the listener gets _REMIND_ERROR, the same as in add. On success onSuccess receives the unchanged event id.

Consider a concrete case. An event is created with title "会议", start at 10:00 and end at 11:00 on some day, with a 10 minute lead, and onSuccess reports "42". The user moves it to 14:00–15:00 with a 15 minute lead. Today the app must delete 42 and add again, which leaves it holding a new id, and any failure on the add leaves nothing on the calendar. With the change, the update call finds row 42 and checks the Instances window for 14:00–15:00. If no other "会议" with that description starts at 14:00 in the same calendar, it rewrites DTSTART and DTEND on row 42, replaces its alerts with one at 15 minutes, and reports "42".

A second case is updating "42" while keeping title, description and start and changing only the lead time. queryCalendarEvent returns "42" itself, the self-match rule lets it through, and the event ends with a single 15 minute alert. Passing "abc" or an id that was already deleted reports _NOT_FOUND_ERROR and touches nothing.

Failure midway is not atomic. The event row can be updated and the reminder insert then fail, which leaves HAS_ALARM set with no alert row. The add path has the same window between inserting the event and inserting its reminder, and it reports _REMIND_ERROR in the same way. Rolling back would need the old values to be read and written back, which adds more failure points than it removes. Still, the update is strictly safer than delete-then-add, because the event itself survives any failure.

The class header comment describes the class as adding and deleting events, and the add method's comment says repeats are refused with _REPEAT_CREATE_ERROR. Both should mention that an existing event can now be changed by id. The Status comment will also say which statuses the update can report. None of the existing public signatures change, so the plugin's current calls compile and behave exactly as before.

Tests should cover the main outcomes. A successful update should leave the same id with new title, description, DTSTART, DTEND and time zone, and exactly one reminder row with the new minutes and METHOD_ALERT. An update that keeps the same title, description and start should pass the duplicate check. An update onto another event's title, description and start in the same calendar should give _REPEAT_CREATE_ERROR and leave both rows untouched. Empty, non-numeric and deleted ids should each give _NOT_FOUND_ERROR. Finally, addCalendarEventRemind should still produce the same event and reminder values now that it goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Manages reminder events through the Android calendar provider's content URIs. Adding an event
  * first finds or creates a local calendar. It then looks in Instances for an identical event,
  * inserts the event and attaches an alert reminder, and reports each outcome through
- * onCalendarRemindListener. Events can be deleted by title, description and start time, or by
+ * onCalendarRemindListener. An existing event can be updated by its id: its title, description,
+ * start, end and time zone are rewritten in place and its alerts are replaced by one new alert,
+ * so the id stays the same. Events can be deleted by title, description and start time, or by
  * event id. remindTimeCalculator turns a date and time into epoch milliseconds.
  */
 package com.qualeren.cordova.schedule;
@@ -188,7 +190,8 @@
 			return;
 		}
 		// An empty id means no matching instance was found. A repeat call with the same title,
-		// description, calendar and start time is refused with _REPEAT_CREATE_ERROR.
+		// description, calendar and start time is refused with _REPEAT_CREATE_ERROR; an existing
+		// event is changed through updateCalendarEventRemind instead.
 		String eventId = queryCalendarEvent(context, calId, title, description, startTime, endTime);
 		if (TextUtils.isEmpty(eventId)) {
 			Uri newEvent = insertCalendarEvent(context, calId, title, description,
@@ -202,14 +205,8 @@
 			// 事件提醒的设定
 			long id = ContentUris.parseId(newEvent);
 
-			ContentValues values = new ContentValues();
-			// The reminder is tied to the event through the new event's id, stored as text.
-			values.put(Reminders.EVENT_ID, id + "");
 			// 提前minutes分钟有提醒
-			values.put(Reminders.MINUTES, advanceTime);
-			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			Uri uri = context.getContentResolver().insert(
-					Uri.parse(calanderRemiderURL), values);
+			Uri uri = insertEventReminder(context, id, advanceTime);
 			if (uri == null) { // 添加闹钟提醒失败直接返回
 				if (listener != null) {
 					listener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
@@ -244,26 +241,50 @@
 	 */
 	private static Uri insertCalendarEvent(Context context, long calId,
 			String title, String description, long startTime, long endTime) {
-		ContentValues event = new ContentValues();
-
-		event.put(CalendarContract.Events.TITLE, title);
-		event.put(CalendarContract.Events.DESCRIPTION, description);
+		ContentValues event = buildEventValues(title, description, startTime, endTime);
 
 		event.put(CalendarContract.Events.CALENDAR_ID, calId);
-
-		event.put(CalendarContract.Events.DTSTART, startTime);
-		event.put(CalendarContract.Events.DTEND, endTime);
-
-		event.put(CalendarContract.Events.HAS_ALARM, 1);
-		// 这里是获取时区，而不是写死 北京时间
-		TimeZone tz = TimeZone.getDefault();
-		event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
 
 		// Returns the new event URI, or null if the provider rejects the insert; the caller treats
 		// null as _EVENT_ERROR.
 		Uri newEvent = context.getContentResolver().insert(
 				Uri.parse(calanderEventURL), event);
 		return newEvent;
+	}
+
+	/**
+	 * Builds the event columns shared by insert and update: title, description, start, end, the
+	 * alarm flag and the default time zone. The calendar id is left to the caller.
+	 */
+	private static ContentValues buildEventValues(String title, String description,
+			long startTime, long endTime) {
+		ContentValues event = new ContentValues();
+
+		event.put(CalendarContract.Events.TITLE, title);
+		event.put(CalendarContract.Events.DESCRIPTION, description);
+
+		event.put(CalendarContract.Events.DTSTART, startTime);
+		event.put(CalendarContract.Events.DTEND, endTime);
+
+		event.put(CalendarContract.Events.HAS_ALARM, 1);
+		// 这里是获取时区，而不是写死 北京时间
+		TimeZone tz = TimeZone.getDefault();
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+		return event;
+	}
+
+	/**
+	 * Inserts one alert reminder for the event, advanceTime minutes before its start. Returns the
+	 * reminder URI, or null if the provider rejects the insert.
+	 */
+	private static Uri insertEventReminder(Context context, long eventId, int advanceTime) {
+		ContentValues values = new ContentValues();
+		// The reminder is tied to the event through the event's id, stored as text.
+		values.put(Reminders.EVENT_ID, eventId + "");
+		values.put(Reminders.MINUTES, advanceTime);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		return context.getContentResolver().insert(
+				Uri.parse(calanderRemiderURL), values);
 	}
 
 	/**
@@ -430,6 +451,91 @@
 	}
 
 	/**
+	 * 修改日历事件
+	 * Rewrites the title, description, start, end and time zone of the event with the given id
+	 * and replaces all of its alerts with one alert advanceTime minutes before the start. The
+	 * event keeps its id, and onSuccess reports that same id.
+	 *
+	 * @param androidID
+	 *            事件ID
+	 * @param advanceTime
+	 *            提前多长时间提醒
+	 */
+	public static void updateCalendarEventRemind(Context context, String androidID,
+			String title, String description, long startTime, long endTime,
+			int advanceTime, onCalendarRemindListener listener) {
+		long calId = checkAndAddCalendarAccounts(context);
+		if (calId < 0) { // 获取日历账户错误
+			if (listener != null) {
+				listener.onFailed(onCalendarRemindListener.Status._CALENDAR_ERROR);
+			}
+			return;
+		}
+		long eventId = findCalendarEventId(context, androidID);
+		if (eventId < 0) { // 事件不存在
+			if (listener != null) {
+				listener.onFailed(onCalendarRemindListener.Status._NOT_FOUND_ERROR);
+			}
+			return;
+		}
+		// Another event with the same title, description, calendar and start would turn this
+		// update into a duplicate; finding the event itself is not a clash.
+		String sameEventId = queryCalendarEvent(context, calId, title, description, startTime, endTime);
+		if (!TextUtils.isEmpty(sameEventId) && !sameEventId.equals(eventId + "")) {
+			if (listener != null) {
+				listener.onFailed(onCalendarRemindListener.Status._REPEAT_CREATE_ERROR);
+			}
+			return;
+		}
+		ContentValues values = buildEventValues(title, description, startTime, endTime);
+		Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+		int rows = context.getContentResolver().update(eventUri, values, null, null);
+		if (rows <= 0) { // 修改日历事件失败直接返回
+			if (listener != null) {
+				listener.onFailed(onCalendarRemindListener.Status._EVENT_ERROR);
+			}
+			return;
+		}
+		// The old alerts are dropped so the event ends with exactly one, at the new advance time.
+		context.getContentResolver().delete(Uri.parse(calanderRemiderURL),
+				Reminders.EVENT_ID + " = ?", new String[] { eventId + "" });
+		Uri uri = insertEventReminder(context, eventId, advanceTime);
+		if (uri == null) { // 添加闹钟提醒失败直接返回
+			if (listener != null) {
+				listener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onSuccess(eventId + "");
+		}
+	}
+
+	/**
+	 * Looks up the event row whose _id equals the given text and returns that id, or -1 when the
+	 * text is empty or no such event exists.
+	 */
+	private static long findCalendarEventId(Context context, String androidID) {
+		if (TextUtils.isEmpty(androidID)) {
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(
+				Uri.parse(calanderEventURL), null, "_id = ?",
+				new String[] { androidID }, null);
+		if (null == cursor) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 日历提醒回调
 	 */
 	public interface onCalendarRemindListener {
@@ -445,11 +551,13 @@
 		void onSuccess(String remindID);
 		
 		/**
-		 * Each value names the step of addCalendarEventRemind that failed;
-		 * deleteCalendarEventRemind also reports _REMIND_ERROR.
+		 * Each of the first four values names the step of addCalendarEventRemind or
+		 * updateCalendarEventRemind that failed; deleteCalendarEventRemind also reports
+		 * _REMIND_ERROR. _NOT_FOUND_ERROR means updateCalendarEventRemind found no event with
+		 * the given id.
 		 */
 		enum Status {
-			_CALENDAR_ERROR, _EVENT_ERROR, _REPEAT_CREATE_ERROR, _REMIND_ERROR,
+			_CALENDAR_ERROR, _EVENT_ERROR, _REPEAT_CREATE_ERROR, _REMIND_ERROR, _NOT_FOUND_ERROR,
 		}
 	}
 
